When several cameras report their record status, one camera can cancel the pending message 100 that another camera has just triggered by entering status 3. The message then never gets handled, even though that camera is still in status 3. A status report from one camera must not withdraw the message while a different camera that is still recording needs it. With a single camera, nothing should change.

In onRecordStatus the decision to send message 100 is made per camera, because it compares the new status with recordStatuses[cameraUrl]. The decision to cancel is not: any status other than 3, from any cameraUrl, runs handler.removeMessages(100). There is only one message 100 on the handler and it carries no URL, so that call also removes a message that belongs to a different camera. The lost message does not come back by itself, because a repeated status 3 from the first camera equals its stored status and therefore skips the send branch.

Take two cameras, A and B, with nothing stored. A reports 3, so message 100 is queued. B then reports 0 before the main looper has handled the message. Today the else branch sees that 0 is not 3 and removes A's message, and when A reports 3 again, nothing is sent. With the new condition, B's report finds A at status 3 with its recording flag set, so the message stays queued. If A itself then reports 0, no other camera qualifies and the message is removed, as it is today.

The smallest way to tell the cameras apart might seem to be attaching the URL to the message and removing by that token. However, Handler compares the token by reference, and two callbacks may well deliver equal but distinct strings. It would also fail if MessageHandler sends message 100 again on its own without a token, which would have to be checked. Asking the existing per-camera maps whether another camera still needs the message avoids both problems and leaves the message itself as it is, so the handler side needs no change.

Status 3 alone is not enough for that question. A successful stop result marks a URL as stopped in recordingStates, but its entry in recordStatuses remains 3 until the next status report. If I looked only at the status, a camera that has already stopped would keep blocking cancellation by the others. I therefore also require recordingStates[url] to be true. The reporting camera is excluded by its URL, because its stored status is still the previous one at that point. One limit remains: a camera that drops out while in status 3 and never reports again keeps counting as recording, so the others can no longer cancel on its behalf. I accept that, since there is no report to act on.

The new check iterates over recordStatuses, a plain HashMap, so it relies on status callbacks for all cameras arriving on one thread. That is probably the case, but it should be confirmed in DoubleConnectionClient. A test should pin down four sequences: A at 3 then B at 0 keeps the message, A at 3 then A at 0 removes it, A and B both at 3 then B at 0 keeps it, and A at 3 followed by a successful stop result for A and then B at 0 removes it.

@@ -238,11 +238,12 @@
             "onRecordStatus, cameraUrl: $cameraUrl, status: $status, mRecordStatus: ${recordStatuses[cameraUrl]}"
         )
         // Removing before sending keeps a single message 100 queued. It is sent only when status
-        // newly becomes 3, and any other status cancels it.
+        // newly becomes 3. All cameras share that one message, so any other status cancels it
+        // only when no other camera still needs it.
         if (status == 3 && recordStatuses[cameraUrl] != status) {
             handler.removeMessages(100)
             handler.sendEmptyMessage(100)
-        } else if (status != 3) {
+        } else if (status != 3 && !isMessageNeededByOtherCamera(cameraUrl)) {
             handler.removeMessages(100)
         }
         // Status 2 is reported as not mounted and every other status as mounted, posted to all
@@ -259,6 +260,21 @@
             dispatchRecordChange(cameraUrl, isRecording)
         }
         recordingStates[cameraUrl] = isRecording
+    }
+
+    /**
+     * Tells whether a camera other than cameraUrl still needs message 100, meaning that its last
+     * status is 3 and it still counts as recording. The recording flag matters after a successful
+     * stop result, which clears the flag but leaves the last status at 3 until the next
+     * onRecordStatus.
+     */
+    private fun isMessageNeededByOtherCamera(cameraUrl: String): Boolean {
+        for ((url, lastStatus) in recordStatuses) {
+            if (url != cameraUrl && lastStatus == 3 && recordingStates[url] == true) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
